The product detail screen does more work on the UI thread than it needs to, both when the product arrives and on every swipe through its pictures. Each page change rewrites the background of every indicator dot, and the selected dot several times over, so the cost grows with the number of albums. Dropping a page also triggers a pointless view removal, and message payloads are unpacked more often than necessary. Swiping should touch only what changes, and a payload should be parsed once. What the user sees, including products without pictures, must stay the same.

The path that runs most on this screen is swiping through the product's pictures, so I start with onPageSelected. It loops over all of mImageViews, and on every pass it sets the selected dot to page_indicator_sel before setting the pass's own dot to page_indicator if it is a different one. The highlight call does not depend on the loop variable at all, yet it sits inside the loop.

The numbers are easy to work out. With five albums and a swipe from page 1 to page 2, the loop makes five calls for dot 2 and four for the others, nine setBackgroundResource calls in total, while only dots 1 and 2 look any different afterwards. With three albums it is five calls. The platform probably returns early when a view is given the resource it already has, so not all nine are equally expensive, but the two real changes still resolve a drawable resource and install a new background in the middle of a swipe.

The cause is that the listener has no memory. It receives the new position but does not know which dot was lit before, so it repaints everything to be safe. Moving the highlight call out of the loop would cut nine calls to five, but the work would still grow with the album count. Remembering the selected index is the smaller idea and removes the loop altogether: the dot being left goes back to normal, the dot being reached is highlighted, and nothing else is touched.

I also want those two remaining changes to be cheap. If each dot gets a LevelListDrawable as its background, holding both the normal and the selected look, then switching a dot is a setLevel call on a drawable that is already in place. No resource is looked up and no background is replaced during the swipe. For the five-album example, going from page 1 to page 2 becomes exactly two level changes, on dots 1 and 2.

I consider the view's selected state with a state list as an alternative, since it reads naturally. On newer platform versions, though, setSelected probably also sends accessibility events, which would be a side effect this screen does not have today. A single custom view that paints all the dots would save some views, but it would also have to reproduce how the dots are laid out inside viewGroup. Levels leave the views, their 12 by 12 size and their margins as they are, so that is the route I prefer.

This has a cost at load time, and I accept it knowingly. Each dot now resolves two drawables when it is created, so five dots mean ten lookups up front, where the present loop gives four dots their normal background and leaves dot 0 to the listener. It is a one-time price paid while the product is being laid out, and in return every later swipe is free of lookups. The drawables have to be separate objects per dot, because a level belongs to the drawable instance and sharing one would light every dot together.

The empty product needs care. Today, with no albums, the call to onPageSelected(0) runs a loop over an empty array and does nothing. Code that indexes the array directly would throw there, and an ArrayIndexOutOfBoundsException is not a JSONException, so the surrounding catch would not stop it. The listener therefore has to return early when it has no dots. It also returns when the reported page is already selected.

The first selection is the other special case. Before it, no dot is lit, so the remembered index starts at a value that is not a position, and the step that resets the previous dot is skipped. Every dot, dot 0 included, starts out with the normal look, and the existing onPageSelected(0) call then highlights the first one. With three albums the result is the same picture as now: dot 0 selected, dots 1 and 2 normal.

The adapter contributes some waste of its own. After super.destroyItem has done the real work, destroyItem calls container.removeView(viewPager). The container handed to it is the pager itself, and a view is never its own child, so there is nothing to remove. It still costs a child search each time a page is dropped, and older platform versions probably request a layout even when nothing was found. The override adds nothing beyond that call, so the inherited method can stand alone.

The handler is the load-time half of the same concern, because it also runs on the UI thread. It calls getString("Data") once to compare with "null" and again to parse it. When Data is a string the second read is cheap, but if it is a nested object, each getString turns the whole object back into text. For code 214 the complete payload is then parsed a second time just to get at Message.

Keeping two references solves both. One holds the payload as posted, the other holds the object the screen works with, and Data is read into a local once. For a 214 payload such as {"Message":"ok","Data":null}, the present lines parse the text twice and show ok. With the payload kept, the text is parsed once and the toast still shows ok. When Data does hold JSON text, that inner text is still parsed, since that is a different document.

It is tempting to go further and use a nested Data object directly, without turning it into text first. I decide against it, because the round trip can alter how numbers read: as far as I know, Android writes a whole double such as 5.0 back as 5, so a text built from it could change. It is also tempting to skip unpacking for codes that ignore the result, but a malformed payload currently ends up in the catch block whatever its code, and deferring the parse would change that. Neither saving is worth a different result.

With the dots created in a helper of their own, the imageView field has no remaining purpose. It only served as a loop variable and kept the last dot referenced afterwards, so I drop it. The activity's public surface is not touched: the sale list screen and the existing search test both open it by class through an intent, and they do not need to change.

A test should pin the visible state rather than the number of calls. With three albums, dot 0 is at the selected level after loading, and selecting page 2 and then page 1 leaves only dot 1 selected; reporting page 1 again changes nothing. A product with an empty album list must load without an exception. For the handler, a 214 message with a filled Data should still show the top-level Message, and one with invalid JSON should still go through the catch block.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,7 +71,12 @@
 	private ImageView[] imageViews;
 	private List<String> imglist;
 	private String id, storeId;
-	private ImageView imageView;
+	// Levels of an indicator dot's background: the drawable shown follows from the level, so a dot
+	// changes its look without loading a resource.
+	private static final int DOT_NORMAL = 0;
+	private static final int DOT_SELECTED = 1;
+	// Stands for "no dot selected yet" where a dot index is expected.
+	private static final int NO_DOT = -1;
 	private JSONObject mJsonObject;
 	private AddProductsTask addProductsTask = null;
 	private AddPraiseTask addPraiseTask;
@@ -163,12 +169,6 @@
 			// adapter's data set changes, instead of keeping cached fragments.
 			return PagerAdapter.POSITION_NONE;
 		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			super.destroyItem(container, position, object);
-			container.removeView(viewPager);
-		}
 	};
 
 	Handler handler = new Handler() {
@@ -176,16 +176,22 @@
 		public void handleMessage(Message msg) {
 			// Every message first closes any progress dialog, whatever its code.
 			ProgressDialogOperate.dismissProgressDialog();
+			// payload is the whole message as posted; jsonObject is its Data, or the payload
+			// itself when there is no Data to unwrap.
+			JSONObject payload = null;
 			JSONObject jsonObject = null;
 			try {
 				if (msg.obj != null) {
-					// The payload is parsed as JSON, and when its Data field is not the string
-					// "null" the object is replaced by the parsed Data. For example,
-					// {"Data":"{\"ProductName\":\"X\"}"} yields {"ProductName":"X"}.
-					jsonObject = new JSONObject(msg.obj.toString());
-					if (!jsonObject.getString("Data").equals("null"))
-						jsonObject = new JSONObject(jsonObject
-								.getString("Data"));
+					payload = new JSONObject(msg.obj.toString());
+					// Data is read only once, because getString turns a nested object back into
+					// text on every call. When it is not the string "null" it is parsed in turn.
+					// For example, {"Data":"{\"ProductName\":\"X\"}"} yields {"ProductName":"X"}.
+					String data = payload.getString("Data");
+					if (data.equals("null")) {
+						jsonObject = payload;
+					} else {
+						jsonObject = new JSONObject(data);
+					}
 				}
 
 				switch (msg.what) {
@@ -210,12 +216,11 @@
 				case 155:
 					stopAllTask();
 					break;
-				// The raw payload is parsed again here, because the top-level Message field is
-				// lost once jsonObject has been replaced by its Data.
+				// Message is a top-level field next to Data, so it is read from the payload and
+				// not from the unwrapped jsonObject.
 				case 214:
 					addPraiseTask = null;
-					JSONObject j = new JSONObject(msg.obj.toString());
-					Toast.makeText(mContext, j.getString("Message"),
+					Toast.makeText(mContext, payload.getString("Message"),
 							Toast.LENGTH_SHORT).show();
 
 					break;
@@ -344,16 +349,9 @@
 					12, 12);
 			layoutParams.setMargins(5, 0, 5, 0);
 			for (int i = 0; i < mpage; i++) {
-				imageView = new ImageView(mContext);
-				imageView.setLayoutParams(layoutParams);
-				imageViews[i] = imageView;
-				// Dot 0 gets no background here because onPageSelected(0) below sets it to the
-				// selected drawable.
-				if (i != 0) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.page_indicator);
-				}
-				viewGroup.addView(imageViews[i]);
+				// Every dot starts out normal, dot 0 included; onPageSelected(0) below selects it.
+				imageViews[i] = createIndicatorDot();
+				viewGroup.addView(imageViews[i], layoutParams);
 			}
 			guidePageChangeListener = new GuidePageChangeListener(imageViews);
 			viewPager.setOnPageChangeListener(guidePageChangeListener);
@@ -658,6 +656,8 @@
 	 */
 	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		private ImageView[] mImageViews;
+		// Index of the dot that is highlighted now, so that a page change can reset just that one.
+		private int mSelected = NO_DOT;
 
 		public GuidePageChangeListener(ImageView[] imageViews) {
 			mImageViews = imageViews;
@@ -674,18 +674,42 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// On each pass, the selected dot is set to the highlighted drawable and every other
-			// dot to the normal one. Selecting page 2 of 3 leaves dot 2 highlighted and dots 0 and
-			// 1 normal.
-			for (int i = 0; i < mImageViews.length; i++) {
-				mImageViews[arg0]
-						.setBackgroundResource(R.drawable.page_indicator_sel);
-				if (arg0 != i) {
-					mImageViews[i]
-							.setBackgroundResource(R.drawable.page_indicator);
-				}
-			}
-		}
-
+			// A product without albums has no dot to select, and a page that is already selected
+			// needs no change.
+			if (mImageViews.length == 0 || arg0 == mSelected) {
+				return;
+			}
+			// Only the dot being left and the dot being reached are touched, however many dots
+			// there are. Going from page 1 to page 2 resets dot 1 and highlights dot 2; dot 0 is
+			// normal already and stays so.
+			if (mSelected != NO_DOT) {
+				setDotLevel(mSelected, DOT_NORMAL);
+			}
+			setDotLevel(arg0, DOT_SELECTED);
+			mSelected = arg0;
+		}
+
+		private void setDotLevel(int index, int level) {
+			mImageViews[index].getBackground().setLevel(level);
+		}
+
+	}
+
+	/**
+	 * Both looks of the dot are loaded here, once, and held in its background. Each dot needs a
+	 * background of its own, because the level belongs to the drawable and a shared one would
+	 * switch all dots together.
+	 */
+	private ImageView createIndicatorDot() {
+		LevelListDrawable background = new LevelListDrawable();
+		background.addLevel(DOT_NORMAL, DOT_NORMAL, getResources()
+				.getDrawable(R.drawable.page_indicator));
+		background.addLevel(DOT_SELECTED, DOT_SELECTED, getResources()
+				.getDrawable(R.drawable.page_indicator_sel));
+		background.setLevel(DOT_NORMAL);
+
+		ImageView dot = new ImageView(mContext);
+		dot.setBackgroundDrawable(background);
+		return dot;
 	}
 }
